Switching the radio off and on again, or changing the frame configuration and then changing it back, should leave the stored remaining lifetime where it started. Today each step rescales the value stored in whole days and rounds it. A round trip can therefore drift. For example, 1000 days becomes 479 and then 1001 after radio on and off, or 999 after a frame change and its reversal.

When a change simply reverts the previous recalculation, and nothing else has written the lifetime since, the exact earlier value should come back. Otherwise the current scaling should apply.

The context keeps the remaining lifetime, in days, in the ram data and rescales it whenever something that affects battery use changes. Two handlers do this. `onChangeParameter` reacts to frame type and frame gap changes. It multiplies the stored days by the ratio of the new factor to the factor of the previously remembered frame settings. `onChangeOnOff` reacts to the RF control bit. It multiplies by the current factor when the radio goes on and divides by it when the radio goes off. Both round with `Math.round` and write the result back through `setRawValue`, which stores a whole number.

Because the stored value is an integer and every step rounds, a step followed by its exact reverse is not the identity. The code already admits this in a comment. With factor 0.4786643801069303, 1000 days becomes round(478.66) = 479 when the radio is switched on. Switching it off then gives round(479 / 0.4786643801069303) = round(1000.7) = 1001.

The frame path behaves the same way. Going from factor 1.0 to 0.552305053969535 turns 1000 into round(552.3) = 552. Going back gives round(552 / 0.552305053969535) = round(999.45) = 999. Someone who toggles a setting to try it out and then reverts it ends up with a different lifetime. Repeated toggling walks the value further away.

The class already has a field meant for this kind of bookkeeping but only reads it in a null check. `formerLifetime` is set in the getter and at the end of both handlers to the value just written. That makes it exactly the "what we last put into ram" marker I need. If the ram value still equals `formerLifetime`, nobody else has touched the lifetime since our last recalculation. If it differs, something outside this context wrote a fresh value, and any remembered earlier value is stale.

So the feature is a single-level undo. Each real recalculation records the lifetime it started from, together with the state it started from: the radio state and the factor in effect before the step. On the next recalculation, if the target state equals that recorded state and the ram still holds the value written last time, the recorded lifetime is restored verbatim instead of being rescaled. Otherwise the existing arithmetic runs unchanged, and the new step is recorded in turn.

I express the recorded state as the pair of radio state and factor rather than as a ratio or a reciprocal. Comparing a computed `1 / f` against `f` in floating point would be fragile. The factors, by contrast, come from a fixed set of literal constants in `getFactor`, so `Double.equals` on them is exact and reliable.

For the radio handler, the state before a switch is `formerRadioEnabled` plus the current `newFactor`. The step that undoes it arrives at the opposite radio state with the same factor. For the frame handler, the radio does not change, so the state before is `formerRadioEnabled` plus `formerFactor`. The undoing step is one whose `newFactor` equals that `formerFactor`.

A nice property of keying on both components is that records from the two handlers cannot mistakenly match each other. A radio record always names the radio state opposite to the current one, and a frame change never changes the radio. A frame record names the current radio state, and a radio switch always moves away from it.

The restore path also records the reverse step. Going on, off and then on again therefore gives 479, then 1000, then 479. That matches what plain computation would give from 1000 anyway, so nothing is lost by always recording.

A couple of cases need care. When the frame change leaves the factor the same, the ratio is 1. This always happens for priority 126, and it also happens whenever bits irrelevant to `getFactor` change. Today such a change writes round(x * 1.0), which is x. I keep that value and the write, but I do not overwrite the undo record. Otherwise an irrelevant gap change while the radio is on would wipe the pending radio undo. The record stays valid because the value and `formerLifetime` stay equal.

When `onChangeOnOff` fires without the radio actually changing, the current code writes the value back unchanged. I keep that behaviour and likewise leave the record alone. I restructure the two radio branches into one check on `newRadioEnabled != formerRadioEnabled`, with the direction decided inside. That is logically the same as the existing pair of conditions.

The new fields follow the file's pattern of boxed fields starting at null: `undoLifetime`, `undoRadioEnabled` and `undoFactor`. The check treats any of them being null as "nothing to undo". That covers the first recalculation after construction.

Two small private helpers hold the logic so that both handlers read the same way. `isUndoOfLastRecalculation` takes the current ram value and the target state. `rememberRecalculation` stores the state before a step. In the restore branch I read `undoLifetime` into the result before calling `rememberRecalculation`, because that call overwrites it. The field comment of `formerLifetime` and the class comment are updated to describe the new role and the exact-restore behaviour, and the drift comment in `onChangeOnOff` changes to say when drift can still occur.

What is deliberately not changed: the getter, the factors, the rounding of ordinary steps, and the fact that frame ratios apply regardless of radio state. The undo only shortcuts a step that exactly reverts the previous one.

Drift can still happen across longer chains. For example, a frame change made between radio on and radio off replaces the radio record, so the later switch-off divides as before. Drift also remains after any external write to the lifetime. That is intended, because an externally written value is the new truth.

A test should pin down several things. Radio on then off from 1000 with factor 0.4786643801069303 returns 1000, not 1001. Frame settings from factor 1.0 to 0.552305053969535 and back return 1000, not 999. If the ram lifetime is overwritten between the two steps, say to 800 after the radio goes on, the switch-off computes round(800 / 0.4786643801069303) = 1671 as it does today. A priority 126 device keeps its value across frame changes. A same-factor frame change between radio on and off does not prevent the exact restore.

@@ -10,7 +10,9 @@
 
 /**
  * The lifetime context represents the parameter part of the lifetime estimation. The lifetime stored in the ram data
- * is recalculated with a factor when the frame configuration or the radio state changes.
+ * is recalculated with a factor when the frame configuration or the radio state changes. A change that returns to the
+ * radio state and factor from before the last recalculation restores the former lifetime exactly, as long as the ram
+ * data still holds the value written by that recalculation.
  */
 public final class ContextLifetime {
 
@@ -37,12 +39,29 @@
     private Long formerAmountOfShort;
 
     /**
-     * {@link formerLifetime} is to store the values of the lifetime parameter.
+     * {@link formerLifetime} is to store the lifetime last read or written by this context. If the ram data still
+     * holds this value, nobody else has changed the lifetime since.
      */
     private Long formerLifetime;
 
     /** {@link formerRadioEnabled} is to store the information of the radio. */
     private Boolean formerRadioEnabled;
+
+    /**
+     * {@link undoLifetime} is to store the lifetime from before the last recalculation. It is restored when the next
+     * recalculation returns to {@link undoRadioEnabled} and {@link undoFactor}.
+     */
+    private Long undoLifetime;
+
+    /**
+     * {@link undoRadioEnabled} is to store the radio state from before the last recalculation.
+     */
+    private Boolean undoRadioEnabled;
+
+    /**
+     * {@link undoFactor} is to store the factor from before the last recalculation.
+     */
+    private Double undoFactor;
 
     /**
      * This method returns the life time from the ram data.
@@ -126,6 +145,45 @@
      */
     private Boolean getRadioEnabled() {
         return (ramData.getRFControl().getTypeC().intValue() & 0x01) == 0x01;
+    }
+
+    /**
+     * Checks whether a recalculation to the given radio state and factor returns to the state from before the last
+     * recalculation, while the ram data still holds the lifetime that the last recalculation wrote.
+     *
+     * @param currentLifetime
+     *            The lifetime currently stored in the ram data.
+     * @param newRadioEnabled
+     *            The radio state after the recalculation.
+     * @param newFactor
+     *            The factor after the recalculation.
+     * @return Returns true if the lifetime from before the last recalculation can be restored.
+     */
+    private boolean isUndoOfLastRecalculation(Long currentLifetime, boolean newRadioEnabled, Double newFactor) {
+        if (undoLifetime == null || undoRadioEnabled == null || undoFactor == null) {
+            return false;
+        }
+        if (!currentLifetime.equals(formerLifetime)) {
+            // The lifetime in the ram data was changed by someone else since the last recalculation.
+            return false;
+        }
+        return undoRadioEnabled.booleanValue() == newRadioEnabled && undoFactor.equals(newFactor);
+    }
+
+    /**
+     * Remembers the state from before a recalculation so that a later change back to it restores the lifetime.
+     *
+     * @param lifetimeBefore
+     *            The lifetime in the ram data before the recalculation.
+     * @param radioEnabledBefore
+     *            The radio state before the recalculation.
+     * @param factorBefore
+     *            The factor before the recalculation.
+     */
+    private void rememberRecalculation(Long lifetimeBefore, boolean radioEnabledBefore, Double factorBefore) {
+        undoLifetime = lifetimeBefore;
+        undoRadioEnabled = radioEnabledBefore;
+        undoFactor = factorBefore;
     }
 
     /**
@@ -225,12 +283,27 @@
         // successive ratios.
         Double formerFactor = getFactor(formerEnhancedFrameType.intValue(), formerAmountOfShort.intValue());
 
-        Long calculatedLifeTime = getLifeDaysFromRam();
+        Long currentLifeTime = getLifeDaysFromRam();
+        Long calculatedLifeTime = currentLifeTime;
         if (newFactor != null && formerFactor != null) {
-            // Only the ratio of the two factors is applied. For example, 1000 days with a former
-            // factor of 1.0 and a new factor of 0.552305053969535 becomes round(552.3) = 552. For
-            // priority 126 the ratio is 1 and the value is unchanged.
-            calculatedLifeTime = Math.round(calculatedLifeTime.doubleValue() * (newFactor / formerFactor));
+            if (newFactor.equals(formerFactor)) {
+                // The ratio is 1, so the value stays unchanged and the remembered state is kept. For
+                // priority 126 this is always the case.
+                calculatedLifeTime = currentLifeTime;
+            }
+            else if (isUndoOfLastRecalculation(currentLifeTime, formerRadioEnabled.booleanValue(), newFactor)) {
+                // Going back to the factor from before the last recalculation restores the former lifetime
+                // instead of rounding a second time. For example, 1000 days becomes 552 and then 1000 again
+                // rather than round(999.45) = 999.
+                calculatedLifeTime = undoLifetime;
+                rememberRecalculation(currentLifeTime, formerRadioEnabled.booleanValue(), formerFactor);
+            }
+            else {
+                // Only the ratio of the two factors is applied. For example, 1000 days with a former
+                // factor of 1.0 and a new factor of 0.552305053969535 becomes round(552.3) = 552.
+                calculatedLifeTime = Math.round(currentLifeTime.doubleValue() * (newFactor / formerFactor));
+                rememberRecalculation(currentLifeTime, formerRadioEnabled.booleanValue(), formerFactor);
+            }
             setRawValue(calculatedLifeTime);
         }
 
@@ -252,15 +325,24 @@
 
         Double newFactor = getFactor(newByteFrame, newAmountOfShort);
 
-        Long calculatedLifeTime = getLifeDaysFromRam();
+        Long currentLifeTime = getLifeDaysFromRam();
+        Long calculatedLifeTime = currentLifeTime;
         // Switching the radio on multiplies by the current factor and switching it off divides by
-        // it. Each step rounds, so a round trip can drift. For example, 1000 days with factor
-        // 0.4786643801069303 becomes 479 and then 1001.
-        if (newRadioEnabled && !formerRadioEnabled) {
-            calculatedLifeTime = Math.round(calculatedLifeTime.doubleValue() * newFactor);
-        }
-        else if (!newRadioEnabled && formerRadioEnabled) {
-            calculatedLifeTime = Math.round(calculatedLifeTime.doubleValue() / newFactor);
+        // it. Each step rounds, but switching back with the same factor and an untouched ram value
+        // restores the former lifetime. For example, 1000 days with factor 0.4786643801069303
+        // becomes 479 and then 1000 again instead of 1001. Drift remains possible when the factor
+        // or the ram value changed in between.
+        if (newRadioEnabled != formerRadioEnabled.booleanValue()) {
+            if (isUndoOfLastRecalculation(currentLifeTime, newRadioEnabled, newFactor)) {
+                calculatedLifeTime = undoLifetime;
+            }
+            else if (newRadioEnabled) {
+                calculatedLifeTime = Math.round(currentLifeTime.doubleValue() * newFactor);
+            }
+            else {
+                calculatedLifeTime = Math.round(currentLifeTime.doubleValue() / newFactor);
+            }
+            rememberRecalculation(currentLifeTime, formerRadioEnabled.booleanValue(), newFactor);
         }
         // Written back even when the radio state did not change, in which case the value stays the
         // same.
